The lab check list breaks easily when requests overlap or fail. A second load-more or a refresh started while a page is still loading can duplicate rows, mix a stale page into the restarted list, or skip a page. A response that cannot be parsed leaves the list stuck: nothing later is ever shown and the spinners keep turning. A failed request gives no feedback. An empty list shows nothing. After the last page the footer still offers load-more, which only makes a pointless request. Paging should stay consistent, report failures and empty results, and stop offering load-more when there is nothing left.

Today paging rests on three fields: `page`, `isEnd` and `isLoadMore`. `getData` sends a GET for `ServiceUrl.getCheckDetailUrl(relation_id, page)`. When a success arrives and `isLoadMore` is false, it sets `isLoadMore` to true, parses with Gson and reads `bd.getData().getCountPage()`. If `page <= total` it appends the rows, posts message 0 and increments `page`; otherwise it sets `isEnd`. In both cases it posts message 3, and the handler clears `isLoadMore` when it processes that message. A failure only posts message 3. `onLoadMore` calls `getData` whenever `isEnd` is false. `onRefresh` clears the rows, resets `page` to 1 and calls `getData`.

The first weakness is that `isLoadMore` is raised before parsing. If the body is not valid JSON, or the parsed object has no `data`, `fromJson` or `getData().getCountPage()` throws inside `onSuccess`. Whatever the library then does with that exception, message 3 is never posted. So `isLoadMore` stays true forever, every later success falls into the skipped branch, and neither `stopRefresh` nor `stopLoadMore` is called again. The screen is dead until the fragment's view is rebuilt.

The second weakness is that nothing stops two requests from running at once. `onLoadMore` does not know whether a request is already running. Take two load-mores for page 2. The first success appends page 2 and moves `page` to 3. Whether the second success is dropped depends only on whether message 3 has been handled in between. If it has, the same page-2 rows are appended again and `page` jumps to 4, so page 3 is never requested. The same timing problem hits refresh. Suppose a load-more for page 3 is still running when the user pulls down. The list is cleared and `page` is 1, but the page-3 body arrives first. It passes `page <= total`, its rows become the top of the "restarted" list, and `page` becomes 2. The refresh's own page-1 response is then either dropped or appended below, which moves `page` to 3 and skips page 2.

The third weakness is at the end of the list. With countPage 3, pages 1 to 3 load and `page` becomes 4, but `isEnd` is still false. The footer keeps offering load-more, and one more request is needed just to learn that 4 > 3. Failures show nothing at all. A relation with no records (countPage 0) never posts message 0, so the adapter is never even created and the user sees a blank area.

I want one rule to decide which response is allowed to touch the list, instead of a flag whose meaning depends on message timing. I use two pieces of state. `isLoading` is true while a page request is running, and `getData` returns at once while it is set. A `generation` counter is bumped by `onRefresh` and by `onCreateView`. Each request captures the current generation and the page it asked for in final locals. Both callbacks first compare the captured generation with the field and return silently if they differ. A request sent before a refresh can then never append rows or touch the indicators. The refresh resets `isLoading` itself, because the older request no longer owns it. Since only one request per generation runs at a time, `page` cannot move between send and response. So `page = requestPage + 1` is the same step as the old `page++`, but it is explicit about which page came back.

I considered keeping `isLoadMore` and just moving `isLoadMore = true` below the parse. That fixes the stuck state, but it keeps the dependence on whether message 3 has been handled yet, and it does nothing for the refresh race. I also considered cancelling the old request through the handle that `http.send` returns. That depends on how the library cancels, and a cancelled request may still report a failure, which would post message 4 for a request nobody cares about. The generation check is local, costs one int, and works no matter what the library does with stale callbacks.

Parsing now runs in a try block. If parsing fails, or the result or its `getData()` is null, the response is treated like a network failure. `isLoading` is already cleared, `page` stays where it was, and messages 4 and 3 are posted. The next load-more therefore asks for the same page again. `bd` is replaced only with a result that parsed, and a null row list inside a valid page adds nothing instead of throwing in `addAll`.

For the end of the list, `isEnd` is set as soon as `page > total` after a page is applied, not one request later. With countPage 3, after page 3 comes back `page` is 4, `isEnd` becomes true, and no fourth request is sent. With countPage 0, page 1 is not appended because 1 > 0, `page` stays 1, and `isEnd` is set by the same test. Message 3 now also calls `lv.setPullLoadEnable(!isEnd)`, so the footer disappears once nothing is left. `onRefresh` turns it back on, because it resets `isEnd` and starts over. The early return in `onLoadMore` for `isEnd` stays as a second guard.

Message 0 is now posted after every accepted success, even when nothing was appended. That lets the empty case create and attach the adapter like any other. After setting the adapter, case 0 shows a short toast, "暂无检验数据", whenever `eads` is empty. In practice that only happens after the first page of a generation, because later pages cannot empty the list. A new message 4 shows a toast asking the user to pull to refresh when a request fails or returns something unreadable. Both toasts check `getActivity()` first, because the handler may run after the fragment is detached, and the existing catch-all in `handleMessage` stays.

An in-flight load-more that is dropped leaves its footer spinner running. Message 3 from the request that is already running stops it, so the user never waits for nothing. On failure the rows already shown stay in place. Only `onCreateView` and the refresh path clear them.

Callers are not affected. The activity only lists the fragment class in its fragment array, and `onRefresh`, `onLoadMore`, `showDialog`, `bd` and `mActivity` keep their signatures. `isLoadMore` was private and only used inside the fragment. The comments that described it, the old `isEnd` timing, the "let the next response be processed" role of message 3 and the header's list of messages all become false, so I rewrite them together with the code.

A test should pin these cases down. With countPage 3, three successes give exactly three pages of rows, `page` is 4, `isEnd` is true, and a fourth `onLoadMore` sends nothing. Two quick `onLoadMore` calls send only one request. A refresh while page 3 is loading, with the page-3 body arriving first, leaves the list holding only page-1 rows. A non-JSON body leaves `page` unchanged and still stops both indicators, and a following load-more requests the same page again. A countPage of 0 attaches an empty adapter, shows the empty notice and hides the footer.

@@ -3,9 +3,11 @@
  * HealthRecordActivity, and a detail dialog for a tapped record. onCreateView resets the paging
  * state and calls getData. getData requests one page over HTTP, parses it with Gson, appends it to
  * eads and posts message 0 so the adapter refreshes. XListView pull-to-refresh and load-more call
- * onRefresh and onLoadMore, which restart at page 1 or fetch the next page. All list and dialog
- * updates go through the handler: 0 refreshes the list, 1 opens the detail dialog, and 3 ends the
- * loading indicators.
+ * onRefresh and onLoadMore, which restart at page 1 or fetch the next page. Only one request runs
+ * at a time, and a response sent before the latest refresh is discarded. All list and dialog
+ * updates go through the handler: 0 refreshes the list (with a notice when it is empty), 1 opens
+ * the detail dialog, 3 ends the loading indicators and hides load-more after the last page, and 4
+ * reports a failed or unreadable page.
  */
 package com.cn.cymetra.nursdapp.fragment;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cymetra.nursdapp.R;
 import com.cn.cymetra.nursdapp.activity.HealthRecordActivity;
@@ -79,15 +82,19 @@
     private String hid;
     private String relation_id;
     /**
-     * Set once a response reports fewer pages than page; after that onLoadMore only stops the
-     * footer and makes no request.
+     * Set as soon as page exceeds the server's page count, i.e. the last page is in; after that
+     * onLoadMore only stops the footer and makes no request.
      */
     private boolean isEnd = false;
     /**
-     * True from the moment a success response is handled until message 3 is processed; any success
-     * response arriving while it is true is dropped unchanged.
-     */
-    private boolean isLoadMore = false;
+     * True while a page request is in flight; getData starts no second request until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by onCreateView and onRefresh; a response whose request was sent under an older value
+     * is discarded, so a page from before a refresh never lands in the restarted list.
+     */
+    private int generation = 0;
     private String pid = null;
 
     /**
@@ -112,6 +119,10 @@
                         if (lv.getAdapter() == null) {
                             lv.setAdapter(adapter);
                         }
+                        // An empty list after a page means the relation has no check records.
+                        if (eads.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无检验数据", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
 
@@ -156,13 +167,22 @@
                         });
 
                         break;
-                    // Sent after every request ends, on success or failure, to stop both pull
-                    // indicators and let the next response be processed.
+                    // Sent after every current request ends, on success or failure, to stop both
+                    // pull indicators.
                     case 3:
 
                         lv.stopLoadMore();
                         lv.stopRefresh();
-                        isLoadMore = false;
+                        // Once the last page is in, the footer is hidden instead of offering a
+                        // load-more that can only come back empty; onRefresh shows it again.
+                        lv.setPullLoadEnable(!isEnd);
+                        break;
+                    // Sent when a request fails or its response cannot be read; the rows already
+                    // shown stay, and the next load-more asks for the same page again.
+                    case 4:
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "检验数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     default:
@@ -220,6 +240,9 @@
         }
         this.page = 1;
         isEnd = false;
+        // A request still running for an earlier view must not fill this one.
+        generation++;
+        isLoading = false;
         hid = ((HealthRecordActivity) getActivity()).getHid();
         relation_id = ((HealthRecordActivity) getActivity()).getRelation_id();
         getData();
@@ -242,6 +265,11 @@
             adapter.notifyDataSetChanged();
         }
         this.isEnd = false;
+        // Any request still running belongs to the old list; its response is discarded and this
+        // refresh may start at once.
+        generation++;
+        isLoading = false;
+        lv.setPullLoadEnable(true);
         getData();
     }
 
@@ -261,40 +289,66 @@
      */
     @SuppressLint("NewApi")
     private void getData() {
+        // Only one page request runs at a time; a load-more arriving meanwhile is dropped and its
+        // footer spinner stops when the running request ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
 
         HttpUtils http = new HttpUtils();
-        // The URL is built from relation_id and the current page; the page counter moves on only
+        // The URL is built from relation_id and the page asked for; the page counter moves on only
         // after a successful page.
-        http.send(HttpRequest.HttpMethod.GET, ServiceUrl.getCheckDetailUrl(relation_id, page), new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, ServiceUrl.getCheckDetailUrl(relation_id, requestPage), new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // A request from before a refresh no longer owns the indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                handler.sendEmptyMessage(4);
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final String json = responseInfo.result;
-                // The response is skipped while an earlier one is still waiting for its message 3.
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    Gson g = new Gson();
-                    bd = g.fromJson(json, CheckDetail.class);
-                    total = bd.getData().getCountPage();
-                    // Example with countPage 3: pages 1, 2 and 3 are appended and page becomes 4;
-                    // the next load-more requests page 4, 4 > 3, so isEnd is set and nothing is
-                    // added.
-                    if (page <= total) {
+                // A page asked for before the latest refresh would land in the restarted list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                CheckDetail result;
+                try {
+                    result = new Gson().fromJson(json, CheckDetail.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                // An unreadable body is treated like a failed request: page stays where it is.
+                if (result == null || result.getData() == null) {
+                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                bd = result;
+                total = bd.getData().getCountPage();
+                // Example with countPage 3: pages 1, 2 and 3 are appended, and after page 3 page
+                // becomes 4 > 3, so isEnd is set at once and no empty extra request is made.
+                if (requestPage <= total) {
+                    if (bd.getData().getData() != null) {
                         eads.addAll(bd.getData().getData());
-                        handler.sendEmptyMessage(0);
-                        page++;
-                    } else {
-                        isEnd = true;
                     }
-                    handler.sendEmptyMessage(3);
-
-                }
+                    page = requestPage + 1;
+                }
+                if (page > total) {
+                    isEnd = true;
+                }
+                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(3);
             }
         });
 
